Links inside a notice are a dead end for the reader. Tapping one replaces the notice with the linked page, and the back key then closes the whole screen instead of returning to the notice. The heading still says "详情", as if the notice were showing. Phone, SMS and mail links are loaded as web pages, which cannot work.

Back should step through the visited pages and leave only from the notice itself. The heading should show the linked page's title. Phone, SMS and mail links should open the matching app, with a short message if none exists.

The web view client set up in init treats every address the same way. shouldOverrideUrlLoading takes whatever the reader taps, passes it to progress_web_view.loadUrl and returns true. For an ordinary web link that is a sensible choice, because the reader stays inside the app, but the screen does nothing further to support a reader who has moved away from the notice.

The first consequence is the back key. Loading a link in the same view gives the web view a history, but the activity has no back handling of its own next to onResume, so back most likely falls through to the default and finishes the activity. Someone who opens a notice, taps a link to a form and presses back lands on the screen before the notice, and has to find the notice again. CallBoardActivity opens this screen with an ordinary intent, so that is where such a reader probably ends up.

The second consequence is the heading. onCreate sets it to "详情" once, and the client does nothing when a page finishes, so a linked page sits under a heading that describes the notice. That matters more once back has two meanings, because the heading is the cheapest cue as to whether back will return to the notice or leave.

The third is links that are not pages at all. A notice about a repair can easily carry a telephone link. With tel:10086 the present client calls loadUrl("tel:10086") and reports the navigation as handled. A web view cannot render a telephone number, so the reader gets an error page or nothing useful, and certainly no dialer. The same goes for sms: and mailto: addresses.

These belong together, since all three are about what happens after a tap on a link in a notice. I keep web links exactly as they are: they still go through progress_web_view.loadUrl and still return true. Opening them in an external browser would also solve the back problem, but it would throw away the existing choice to keep readers in the app, and the comment there shows that choice is deliberate.

For back, I override onBackPressed. If the web view can go back, it goes back one page and the method returns; otherwise the superclass does what it does today. A reader two links deep therefore presses back twice to reach the notice and a third time to leave. I prefer this to jumping straight to the notice, because stepping one page at a time is what the key does in any browser. A caller who never taps a link sees no difference, since a freshly loaded notice has no earlier page.

I also check progress_web_view for null in that method. The title in onCreate depends on interceptorUserLogin, and when that returns false the views may not have been bound. That is probably a short-lived state, but back is one of the few things a user can press during it, and a key that used to be harmless should not become a crash.

For the other links, a small method looks at the scheme before the page load. tel becomes ACTION_DIAL, while sms and mailto become ACTION_SENDTO. I choose the dial action over a direct call because it only fills in the number: the reader confirms the call, and no calling permission is needed. With tel:10086 the new code starts the dialer with that number, returns true, and the notice stays on screen behind it. With an https address the method returns false and the load proceeds as before.

I keep the list to those three schemes rather than passing every unknown scheme to the system. A notice page should not be able to launch arbitrary apps, and these three are the ones a property notice plausibly uses. Any other scheme falls to the default branch and is loaded in the view as it is today. A tablet may have no dialer, so ActivityNotFoundException is caught and turned into a toast; the method still returns true, because loading the number as a page would only add a broken page on top.

The heading is updated when a page finishes, since the document title is known by then. The client calls the superclass first, because CustomWebViewClient may do work of its own at that point. The web view's title is used for a linked page, with a fixed label when the page has none. When the reader returns to the notice the heading goes back to "详情", and that happens only if a linked page had been showing, so an ordinary first load does not touch a title that onCreate may have chosen not to set.

Deciding whether the current page is linked needs care. History alone is not enough: an anchor inside a long notice adds a history entry although the reader is still in the notice. The address alone is not enough either, because the server could redirect the notice's address. So a page counts as linked only when the view can go back and the address is not the notice's. For the address I accept an exact match or the notice address followed by "#". A bare prefix test would be wrong: with notice 4, the address ending in id=42 starts with the one ending in id=4, yet it is a different notice. The notice address has to be remembered before the load begins, so that it is ready for the first finished page.

Two behaviours remain that I accept. If the reader presses back while the first linked page is still loading, the view may not have a previous page yet, and the screen closes as it does now. And a linked page that forwards by script can send the reader forward again after back; whether any real notice links to such a page still has to be checked. Neither seems worth a private history stack that would duplicate the web view's.

The rest of the screen is unaffected. onResume still asks the presenter for the counts each time, so returning from the dialer refreshes them just as returning from writing a comment does. The comment above setTitle in onCreate has to change, because that call is no longer the only one, and the comment in the client has to stop saying that every link loads in the view.

PropertyServiceDeskTest already builds this activity through Robolectric with setup(), so the same approach can pin this down. Tests should check that tel:10086 starts an ACTION_DIAL intent and loads no new page, that a mailto address uses ACTION_SENDTO, and that an https link is loaded as before. Others should check that back with history leaves the activity unfinished, that back without history finishes it, and that the heading follows a linked page and returns to "详情". An anchor within the notice should leave the heading alone, and notice 42 opened from notice 4 should count as a linked page.

@@ -5,11 +5,17 @@
  * findNoticeDetailSuccess stores the reply count and writes both labels. The tap handler opens the
  * write-comment screen or the comment list, passing the notice and, for the list, the stored reply
  * count.
+ * Web links in the notice open in the same view, and the back key steps back through them before
+ * it leaves the screen. The title follows the linked page while one is showing. Phone, SMS and
+ * mail links are handed to the matching app.
  */
 package com.pellevex.anjia.lifepayment.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -41,6 +47,10 @@
 
     private FindNoticeDto mNoticeDto;//通知对象
     private int mCommentTimes;
+    private String mNoticeUrl;//通知页面地址
+    private boolean mLinkedPageShown;//当前是否显示通知中的链接页面
+    private static final String NOTICE_TITLE="详情";
+    private static final String LINKED_PAGE_TITLE="链接内容";//链接页面没有标题时使用
     private FindNoticeDetailPresenter mNoticeDetailPresenter;
     private final String FIND_NOTICE="/api/notice/goNoticeDetails.do?id=";
 
@@ -54,9 +64,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AxdApplication.addActivity(this);
-        // The title is set only when interceptorUserLogin returns true.
+        // The notice title is set here only when interceptorUserLogin returns true. Linked pages
+        // replace it later, see updateTitle.
         if(interceptorUserLogin(NoticeDetailActivity.class,savedInstanceState))
-            setTitle("详情");
+            setTitle(NOTICE_TITLE);
     }
 
     @Override
@@ -75,16 +86,44 @@
         progress_web_view.setWebViewClient(new CustomWebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded inside the same view, and returning true tells the WebView
-                // the navigation has been handled.
+                // Phone, SMS and mail links go to another app, every other link is loaded inside
+                // the same view. Returning true tells the WebView the navigation has been handled.
+                if(openInOtherApp(url)) return true;
                 progress_web_view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle(view, url);
             }
         });
         // The page address is the server base followed by FIND_NOTICE and the notice id, so id 42
         // ends in "goNoticeDetails.do?id=42".
         String url="http://203.0.113.10:5050/arf-property/"+FIND_NOTICE+mNoticeDto.getId();
+        mNoticeUrl=url;
         progress_web_view.loadUrl(url);
+    }
+
+    /**
+     * Shows the title of a linked page, and the notice title again once the notice is back.
+     */
+    private void updateTitle(WebView view, String url) {
+        // An anchor inside the notice also adds a history entry, so the address is checked too.
+        boolean linked=view.canGoBack()&&!isNoticeUrl(url);
+        if(linked){
+            String title=view.getTitle();
+            setTitle(TextUtils.isEmpty(title)?LINKED_PAGE_TITLE:title);
+        }else if(mLinkedPageShown){
+            setTitle(NOTICE_TITLE);
+        }
+        mLinkedPageShown=linked;
+    }
+
+    private boolean isNoticeUrl(String url) {
+        // A plain prefix test would take id 42 for id 4, so only an anchor may follow the address.
+        return url!=null&&(url.equals(mNoticeUrl)||url.startsWith(mNoticeUrl+"#"));
     }
 
     @Override
@@ -93,6 +132,47 @@
         // The counts are fetched in onResume rather than init, so they refresh after returning
         // from writing a comment.
         mNoticeDetailPresenter.findNoticeDetails();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open in the same view, so back returns to the previous page first. The view may
+        // be missing when the login check stopped the screen from being set up.
+        if(progress_web_view!=null&&progress_web_view.canGoBack()){
+            progress_web_view.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands phone, SMS and mail links to the matching app.
+     *
+     * @return true if the link is of such a kind and must not be loaded as a page
+     */
+    private boolean openInOtherApp(String url) {
+        Uri uri=Uri.parse(url);
+        String scheme=uri.getScheme();
+        if(scheme==null) return false;
+        String action;
+        switch (scheme) {
+            case "tel":
+                // The dialer only shows the number, the user decides whether to call.
+                action=Intent.ACTION_DIAL;
+                break;
+            case "sms":
+            case "mailto":
+                action=Intent.ACTION_SENDTO;
+                break;
+            default:
+                return false;
+        }
+        try {
+            startActivity(new Intent(action,uri));
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可以打开此链接的应用");
+        }
+        return true;
     }
 
     @Event({R.id.icon_add_comment, R.id.look_comment_layout,R.id.look_comment_layout2})
